Editing one blank of a fill-in question that has no stored fill data reports every other blank as empty, even when those blanks already hold saved answers or text typed moments earlier. The listener should receive the complete set of blank answers after each edit or clear, with untouched blanks keeping their text, so that changing one blank does not discard the others.

When fillData has no entries, the watcher makes one new bean per blank in list, gives the edited blank its text and calls setAnswer("") on all the rest. That list goes to listener.onFillChanged, whose job is to receive the full set of blank answers. The blanks are prefilled from answers, though, so the report contradicts what the user sees. The clearing case and the typing case each have their own copy of this loop, and both lose the other blanks.

Take three blanks prefilled with "a", "b" and "c" and an empty fillData. Changing the second to "bx" reports "", "bx", "" today. Changing the third to "cy" afterwards reports "", "", "cy", because nothing from the first edit is kept. With the new behaviour the first report is "a", "bx", "c" and the second is "a", "bx", "cy". Clearing the second blank instead gives "a", "", "c", where today all three come out empty.

Reading the untouched blanks from answers solves only the first edit. Text typed since then is not in answers, so a second edit would bring back old values. The adapter already treats a non-empty fillData as the base for an edit and writes the edit into it, so I let the first edit supply that base: once the fresh list is complete, a deep copy of it becomes fillData and later edits go through the existing path. The alternative is a separate record of typed text per blank, but that would be a second store doing the same work. Writing into answers is worse, since that list belongs to the caller. Assigning a new list to the field also leaves the caller's empty fill data list untouched, and copying keeps later edits from altering beans the listener already holds.

The copy is stored before the listener runs, so if a callback supplies its own fill data, that data wins. Blanks beyond the end of answers, or with a null answer, still report "" as they do now, so with no saved answers the first edit gives the same values as before. The bounds check sits in one small helper that both loops use. The stored base lasts until setFillData is called again; the caller creates an adapter and passes it both answers and fill data, so a different question should start clean. Code that replaces only the answers on a live adapter would keep the earlier base, and I still have to check that nothing does this.

A test should pin down the sequence above for both typing and clearing, with an empty fillData and three saved answers. It should also cover empty answers: typing "a" into the first blank and then "x" into the second must report "a", "x", "". One more check should confirm that the list passed to setFillData is still empty afterwards. The header comment says only the edited blank is filled, which stops being true, so it has to change too.

@@ -3,7 +3,8 @@
  * from answers at the same index. When the user types into a focused blank, it builds a full list
  * of blank answers and passes it to OnClickListener.onFillChanged. If fillData has entries, those
  * beans are the base, and the edit is also written into fillData. Otherwise fresh beans are made,
- * one per blank, with only the edited blank filled. setAnswers and setFillData must both be called
+ * one per blank, prefilled from answers with the edit applied, and a copy of them becomes fillData
+ * so that later edits build on it. setAnswers and setFillData must both be called
  * before rows render, because getView and the watcher read them without null checks.
  */
 package com.elneto.esh.adapter.application.training.exam;
@@ -106,18 +107,20 @@
                             }
                         } else { // 没有选项回填
                             List<ExamAnswerOptionsBean> filledAnswers = new ArrayList<>();
-                            // One new bean per blank in list. Only the edited blank carries text:
-                            // typing "x" into blank 2 of 3 gives "", "x", "".
+                            // One new bean per blank in list. The other blanks keep their prefilled
+                            // text: with answers "a", "b", "c", clearing blank 2 gives "a", "", "c".
                             for (int i = 0; i < list.size(); i++) {
                                 ExamAnswerOptionsBean bean = new ExamAnswerOptionsBean();
                                 if (position == i) {
                                     bean.setAnswer(editable.toString());
                                     filledAnswers.add(bean);
                                 } else {
-                                    bean.setAnswer("");
+                                    bean.setAnswer(getPrefilledText(i));
                                     filledAnswers.add(bean);
                                 }
                             }
+                            // Later edits start from this state instead of from answers again.
+                            fillData = FileUtils.deepCopy(filledAnswers);
                             if (listener != null) {
                                 listener.onFillChanged(filledAnswers);
                             }
@@ -142,10 +145,12 @@
                                     bean.setAnswer(editable.toString());
                                     filledAnswers.add(bean);
                                 } else {
-                                    bean.setAnswer("");
+                                    bean.setAnswer(getPrefilledText(i));
                                     filledAnswers.add(bean);
                                 }
                             }
+                            // Later edits start from this state instead of from answers again.
+                            fillData = FileUtils.deepCopy(filledAnswers);
                             if (listener != null) {
                                 listener.onFillChanged(filledAnswers);
                             }
@@ -196,6 +201,19 @@
     }
 
 
+    /**
+     * Text that answers holds for a blank, or "" when it has none.
+     */
+    private String getPrefilledText(int index) {
+        if (index < answers.size()) {
+            String answer = answers.get(index).getAnswer();
+            if (answer != null) {
+                return answer;
+            }
+        }
+        return "";
+    }
+
     // 回调，用于接口参数传递
     public void setListener(OnClickListener listener) {
         this.listener = listener;
